The Snapshot serializer spells out each of its eleven elements in several places. The element count, the names and the raw index numbers 0 to 10 are repeated across the descriptor setup, deserialize and serialize, and nothing ties these copies together. The class comment only asks readers to keep them in the same order. A slip when adding or reordering an element would quietly break stored widget data. Each element's name and index should be stated once and shared by the descriptor, reading and writing. The encoded format, element order and behaviour must stay exactly as they are.

Today the serializer keeps the same eleven-element layout in several independent copies. The static block passes a literal 11 to the SerialClassDescBuilder and then makes eleven separate addElement calls, one per name. deserialize has a switch with case labels 0 through 10, and each case passes the same number again as the index argument to its decode call. serialize repeats the indices 0 through 10 in eleven encode calls. The class comment admits the risk: it says the indices must stay in the same order in the descriptor, childSerializers, deserialize and serialize. Nothing in the code enforces that, so only careful reading catches a mismatch.

The danger is concrete. If someone changes the 11 but forgets an addElement call, or adds an element name without raising the count, the descriptor and the builder disagree. If a case label says 4 while its decode call passes 5, the decoder is asked for one element's value under another element's descriptor slot. For a format that keys on names, that reads the wrong field. Every one of those mistakes compiles cleanly.

My plan is to state the names once, in a private static String array in index order, and give each element a named int constant equal to its position in that array. The static block then takes the element count from the array's length and adds the elements in a loop over it. deserialize uses the constants both as case labels and as the index arguments to its decode calls. serialize uses them for its encode calls. Each number then lives in one place, and each call says which element it means by name rather than by position.

Java allows a switch label only if it is a constant expression. Private static final int fields with literal initializers qualify, so case STATION_ELEMENT: compiles exactly as case 0: did. Looking the index up at run time would not work as a label. A lookup of a name's position in the array, or an enum's ordinal, is not a constant, and an enum would also need a translation step from the decoder's int before the switch. Plain int constants fit the existing switch with no other change to its shape.

I considered building the names array from the constants, one assignment per index, so that the pairing is checked by construction. That turns the array into eleven assignment statements and gives back most of the duplication I am removing. Instead the constants sit directly under the array, with a comment saying each matches its name's position. The two lists are short and side by side, so a reader checks them at a glance, and a test can pin them down, as I describe below.

Initialization order matters here. Static field initializers and static blocks run in textual order, and the static block reads the names array. So the array has to be declared above the static block, next to STATIONS and STATUS, which already come before it. The int constants are compile-time constants and are inlined, so their position does not matter. I keep them with the array anyway. The static block still creates the instance and assigns INSTANCE before the builder is made, so the descriptor still receives the constructed serializer as before.

childSerializers stays as it is, a positional array literal. Its entries are not uniform: one boolean serializer object is shared by elements 3, 6 and 10, one long serializer by 5, 8 and 9, and elements 0, 4 and 7 go through WidgetComposables.ensureBounded. Rewriting it as index assignments would be a separate cleanup, and the existing comment already says the entries follow element indices 0 to 10, which remains true. I do update the class comment. The order is now fixed by the names table and the constants, which the descriptor, deserialize and serialize share, and only childSerializers still has to list its entries in the same order by hand.

Nothing visible to callers changes. The element names are the same strings in the same order, so the descriptor holds the same eleven elements. The count comes from the length of an eleven-entry array, so it is still 11. The decode and encode calls receive the same index values, because each constant equals the literal it replaces. Snapshot returns SnapshotSerializer.INSTANCE as its serializer, and that instance and its public methods are untouched. Stored snapshots therefore read and write exactly as before. The -1 case and the default branch that calls Assertions.throwUnknownIndex also stay as they are, so the comment there about indices outside 0 to 10 is still accurate.

Two examples. Suppose the decoder reports index 3 and then -1. Today case 3 reads decodeBooleanElement(serialDescriptor, 3) into fallbackPlaceholder. With the constants, case FALLBACK_PLACEHOLDER_ELEMENT matches the same value 3 and makes the same call with 3. Every other local keeps its starting value, so stations is still null and the Snapshot constructor still rejects it, as the comment before the return describes. Now suppose the decoder reports 11. No label matches, either as literals or as constants whose largest value is 10. Both versions reach the default branch and call throwUnknownIndex with 11.

For writing, take a Snapshot with a null status. Today serialize passes index 7, STATUS and the null to encodeNullableSerializableElement. Afterwards it passes STATUS_ELEMENT, which is 7, with the same serializer and value. The output is identical, and the null still survives a round trip because deserialize reads index 7 through decodeNullableSerializableElement as before.

A test should lock down what the refactor must preserve. It should check that the descriptor reports eleven elements and that the element name at each index matches the previous order, from station at 0 to showAll at 10. That assertion catches future drift in the array, though not drift in the constants. It should also round-trip a Snapshot with every field set and one with null station, updatedAt and status. Finally, decoding input that stored the old names should give equal values, which shows the stored format did not move.

Looking at the surrounding lines, nothing else needs to change. The 11 in the builder call is the only literal count, and its comment, which talks about addElement calls for indices 0 to 10, has to be reworded because those calls become a loop. The repeated (KSerializer) casts and the nullable handling of elements 0, 4 and 7 stay as they are. They are a different concern from the index bookkeeping, and leaving them alone keeps this change limited to one purpose.

@@ -18,8 +18,9 @@
 /**
  * Serializer for Snapshot (the BiZi widget's stored snapshot). Element indices 0-10 (station,
  * stations, category, fallbackPlaceholder, updatedAt, latencyMillis, isPartial, status, loadedAt,
- * nextRefreshAt, showAll) must stay in the same order in the descriptor, childSerializers,
- * deserialize and serialize.
+ * nextRefreshAt, showAll) are fixed once by ELEMENT_NAMES and the matching *_ELEMENT constants,
+ * which the descriptor, deserialize and serialize all use. childSerializers must list its entries
+ * in the same order.
  */
 public final class SnapshotSerializer implements ParentNode {
     public static final SnapshotSerializer INSTANCE;
@@ -34,25 +35,38 @@
      * Status changes stored data.
      */
     private static final KSerializer<Status> STATUS = new EnumSerializer<>("unnamed.Status", Status.values());
+    /**
+     * Element names in index order. The descriptor is built from this table, and its length is the
+     * element count. It is declared before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "station", "stations", "category", "fallbackPlaceholder", "updatedAt", "latencyMillis",
+            "isPartial", "status", "loadedAt", "nextRefreshAt", "showAll"
+    };
+
+    // Element indices, each equal to the position of its name in ELEMENT_NAMES.
+    private static final int STATION_ELEMENT = 0;
+    private static final int STATIONS_ELEMENT = 1;
+    private static final int CATEGORY_ELEMENT = 2;
+    private static final int FALLBACK_PLACEHOLDER_ELEMENT = 3;
+    private static final int UPDATED_AT_ELEMENT = 4;
+    private static final int LATENCY_MILLIS_ELEMENT = 5;
+    private static final int IS_PARTIAL_ELEMENT = 6;
+    private static final int STATUS_ELEMENT = 7;
+    private static final int LOADED_AT_ELEMENT = 8;
+    private static final int NEXT_REFRESH_AT_ELEMENT = 9;
+    private static final int SHOW_ALL_ELEMENT = 10;
 
     static {
         // INSTANCE is set before the builder is made so that the descriptor receives the
         // constructed serializer.
         SnapshotSerializer serializer = new SnapshotSerializer();
         INSTANCE = serializer;
-        // 11 is the element count and matches the addElement calls for indices 0 to 10.
-        SerialClassDescBuilder builder = new SerialClassDescBuilder("unnamed.Snapshot", serializer, 11);
-        builder.addElement("station", false);
-        builder.addElement("stations", false);
-        builder.addElement("category", false);
-        builder.addElement("fallbackPlaceholder", false);
-        builder.addElement("updatedAt", false);
-        builder.addElement("latencyMillis", false);
-        builder.addElement("isPartial", false);
-        builder.addElement("status", false);
-        builder.addElement("loadedAt", false);
-        builder.addElement("nextRefreshAt", false);
-        builder.addElement("showAll", false);
+        // The element count and the names both come from ELEMENT_NAMES, so they cannot disagree.
+        SerialClassDescBuilder builder = new SerialClassDescBuilder("unnamed.Snapshot", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
@@ -108,40 +122,40 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case STATION_ELEMENT:
                     // The value read so far is passed as the previous value, so an element
                     // repeated in the input is decoded with the earlier result available.
-                    station = (StationEntry) compositeInput.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) StationEntrySerializer.INSTANCE, station);
-                    break;
-                case 1:
-                    stations = (List) compositeInput.decodeSerializableElement(serialDescriptor, 1, (KSerializer) STATIONS, stations);
-                    break;
-                case 2:
-                    category = (Category) compositeInput.decodeSerializableElement(serialDescriptor, 2, (KSerializer) RepositorySerializer.CATEGORY, category);
-                    break;
-                case 3:
-                    fallbackPlaceholder = compositeInput.decodeBooleanElement(serialDescriptor, 3);
-                    break;
-                case 4:
-                    updatedAt = (Long) compositeInput.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) LongSerializer.INSTANCE, updatedAt);
-                    break;
-                case 5:
-                    latencyMillis = compositeInput.decodeLongElement(serialDescriptor, 5);
-                    break;
-                case 6:
-                    isPartial = compositeInput.decodeBooleanElement(serialDescriptor, 6);
-                    break;
-                case 7:
-                    status = (Status) compositeInput.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) STATUS, status);
-                    break;
-                case 8:
-                    loadedAt = compositeInput.decodeLongElement(serialDescriptor, 8);
-                    break;
-                case 9:
-                    nextRefreshAt = compositeInput.decodeLongElement(serialDescriptor, 9);
-                    break;
-                case 10:
-                    showAll = compositeInput.decodeBooleanElement(serialDescriptor, 10);
+                    station = (StationEntry) compositeInput.decodeNullableSerializableElement(serialDescriptor, STATION_ELEMENT, (KSerializer) StationEntrySerializer.INSTANCE, station);
+                    break;
+                case STATIONS_ELEMENT:
+                    stations = (List) compositeInput.decodeSerializableElement(serialDescriptor, STATIONS_ELEMENT, (KSerializer) STATIONS, stations);
+                    break;
+                case CATEGORY_ELEMENT:
+                    category = (Category) compositeInput.decodeSerializableElement(serialDescriptor, CATEGORY_ELEMENT, (KSerializer) RepositorySerializer.CATEGORY, category);
+                    break;
+                case FALLBACK_PLACEHOLDER_ELEMENT:
+                    fallbackPlaceholder = compositeInput.decodeBooleanElement(serialDescriptor, FALLBACK_PLACEHOLDER_ELEMENT);
+                    break;
+                case UPDATED_AT_ELEMENT:
+                    updatedAt = (Long) compositeInput.decodeNullableSerializableElement(serialDescriptor, UPDATED_AT_ELEMENT, (KSerializer) LongSerializer.INSTANCE, updatedAt);
+                    break;
+                case LATENCY_MILLIS_ELEMENT:
+                    latencyMillis = compositeInput.decodeLongElement(serialDescriptor, LATENCY_MILLIS_ELEMENT);
+                    break;
+                case IS_PARTIAL_ELEMENT:
+                    isPartial = compositeInput.decodeBooleanElement(serialDescriptor, IS_PARTIAL_ELEMENT);
+                    break;
+                case STATUS_ELEMENT:
+                    status = (Status) compositeInput.decodeNullableSerializableElement(serialDescriptor, STATUS_ELEMENT, (KSerializer) STATUS, status);
+                    break;
+                case LOADED_AT_ELEMENT:
+                    loadedAt = compositeInput.decodeLongElement(serialDescriptor, LOADED_AT_ELEMENT);
+                    break;
+                case NEXT_REFRESH_AT_ELEMENT:
+                    nextRefreshAt = compositeInput.decodeLongElement(serialDescriptor, NEXT_REFRESH_AT_ELEMENT);
+                    break;
+                case SHOW_ALL_ELEMENT:
+                    showAll = compositeInput.decodeBooleanElement(serialDescriptor, SHOW_ALL_ELEMENT);
                     break;
                 default:
                     // An index outside 0 to 10 goes to Assertions.throwUnknownIndex instead of
@@ -174,17 +188,17 @@
         Encoder output = encoder.beginStructure(serialDescriptor);
         // Elements 0, 4 and 7 are written as nullable, matching how deserialize reads them, so a
         // null station, updatedAt or status survives a round trip.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) StationEntrySerializer.INSTANCE, snapshot.station);
-        output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) STATIONS, snapshot.stations);
-        output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) RepositorySerializer.CATEGORY, snapshot.category);
-        output.encodeBooleanElement(serialDescriptor, 3, snapshot.fallbackPlaceholder);
-        output.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) LongSerializer.INSTANCE, snapshot.updatedAt);
-        output.encodeLongElement(serialDescriptor, 5, snapshot.latencyMillis);
-        output.encodeBooleanElement(serialDescriptor, 6, snapshot.isPartial);
-        output.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) STATUS, snapshot.status);
-        output.encodeLongElement(serialDescriptor, 8, snapshot.loadedAt);
-        output.encodeLongElement(serialDescriptor, 9, snapshot.nextRefreshAt);
-        output.encodeBooleanElement(serialDescriptor, 10, snapshot.showAll);
+        output.encodeNullableSerializableElement(serialDescriptor, STATION_ELEMENT, (KSerializer) StationEntrySerializer.INSTANCE, snapshot.station);
+        output.encodeSerializableElement(serialDescriptor, STATIONS_ELEMENT, (KSerializer) STATIONS, snapshot.stations);
+        output.encodeSerializableElement(serialDescriptor, CATEGORY_ELEMENT, (KSerializer) RepositorySerializer.CATEGORY, snapshot.category);
+        output.encodeBooleanElement(serialDescriptor, FALLBACK_PLACEHOLDER_ELEMENT, snapshot.fallbackPlaceholder);
+        output.encodeNullableSerializableElement(serialDescriptor, UPDATED_AT_ELEMENT, (KSerializer) LongSerializer.INSTANCE, snapshot.updatedAt);
+        output.encodeLongElement(serialDescriptor, LATENCY_MILLIS_ELEMENT, snapshot.latencyMillis);
+        output.encodeBooleanElement(serialDescriptor, IS_PARTIAL_ELEMENT, snapshot.isPartial);
+        output.encodeNullableSerializableElement(serialDescriptor, STATUS_ELEMENT, (KSerializer) STATUS, snapshot.status);
+        output.encodeLongElement(serialDescriptor, LOADED_AT_ELEMENT, snapshot.loadedAt);
+        output.encodeLongElement(serialDescriptor, NEXT_REFRESH_AT_ELEMENT, snapshot.nextRefreshAt);
+        output.encodeBooleanElement(serialDescriptor, SHOW_ALL_ELEMENT, snapshot.showAll);
         output.endStructure(serialDescriptor);
     }
 
